When an index, unique key or primary key is copied to the other side during synchronisation, any column that does not exist in the target table is dropped without notice. A three-column unique key can arrive as a two-column one, which enforces a different rule than the source intended. There should be an opt-in strict mode: when it is on, an index whose columns cannot all be found in the target table is not copied at all. When it is off, nothing changes, and existing callers keep today's lenient behaviour by default.

In the CREATE phase, applyChange takes the index from the opposite side and calls table.addIndex with its name straight away. It then copies the type, description and storage. Only after that does it walk newIndex.getColumns() and look each name up through table.columns.getByName. A name with no matching column is simply skipped. The comment right there says so: if one of three source columns is missing, the copy gets two. By the time anything is known to be missing, the index already exists in this side's model.

That lenient rule is harmless for a plain index, which only loses some selectivity. It is a real problem for UNIQUE and PRIMARY_KEY, because fewer columns make a stricter constraint. A unique key on (tenant, code) that becomes a unique key on (code) rejects rows the source allows. I don't want to change the default, since users already get today's result. So I am adding an option that refuses the partial copy.

The option is a boolean passed through a second constructor, IndexChange2(SyncRow, boolean). The existing one-argument constructor delegates to it with false. SyncRow builds the change with new IndexChange2(this), so that call compiles unchanged and keeps the lenient behaviour. I also add a read-only isRequireAllColumns so a test or a caller can check which mode an instance is in. I avoid a setter because the mode should be fixed when the change is built, not switched halfway through applying it.

I considered keeping the current flow and removing the index again when a column turns out to be missing. That would mean calling a removal method on TableLayout that this code never uses, and the model would briefly hold a half-built index. The cleaner fix is to resolve the columns first and create the index only once the decision is made. Column resolution therefore moves into a private helper, resolveColumns. It returns the matched columns in source order. In strict mode it returns null as soon as one name fails to match. applyChange returns early on null. Otherwise it creates the index, sets type, description and storage as before, and adds the resolved columns in the same order.

The lookups are now done before addIndex is called, not after. The lookups only read the table's columns, so in the default mode this change of order should make no difference. For the same source index, the same columns end up on the copy in the same order. The early return sits after super.applyChange, so whatever the base class does in this phase still happens first.

Take a source unique key on A, B and C, where this side's table has A and C but no B. Today, and with the option off, the copy is a UNIQUE index on A and C. With the option on, resolveColumns stops at B and returns null, and this side's table gets no new index. If all three columns exist, both modes give the same index on A, B and C. A source index with no columns at all has nothing to fail on. The helper returns an empty list in either mode, and an empty copy is created just as it is today.

buildScript does not change. It creates this side's own index and drops the opposite side's index, and neither path goes through the column-by-name copy. In strict mode the skipped index never enters this side's model, so later steps that read the model will probably not see it either. That is the point of the option, but it still has to be checked against how the sync tree collects changes after applyChange.

Two comments become false and have to be corrected. The class header says CREATE always rebuilds the opposite index; it now gets a sentence saying that in strict mode an index with missing columns is not copied. The comment inside applyChange about skipped names is rewritten to cover both modes, keeping its three-columns-to-two example and adding the strict outcome. The comment about type, note and storage stays and moves down next to the addIndex call. The helper needs java.util.List and java.util.ArrayList, so both imports are added.

A test should set up a source unique key on three columns, one of them missing from the target table. With the one-argument constructor it should check that the copy has the two matching columns in source order. With the flag set to true, it should check that no index of that name was added. A third case should confirm that an index whose columns are all present is copied the same way in both modes, and that isRequireAllColumns reports the constructor argument.

@@ -1,10 +1,15 @@
 /*
  * Reconciles an index, unique key or primary key that is present on only one side. In CREATE,
- * applyChange rebuilds the opposite side's index inside this side's table. buildScript picks the
+ * applyChange rebuilds the opposite side's index inside this side's table; when the change is built
+ * to require all columns, an index whose columns are not all present in this side's table is not
+ * copied at all. buildScript picks the
  * DDL family from the index type: primary key DDL, unique DDL, or plain index DDL. A create always
  * targets this side's index, and a drop always targets the opposite side's index.
  */
 package com.alravia.dbs.rdbms.sync.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alravia.dbs.layout.model.Column;
 import com.alravia.dbs.layout.model.Index;
@@ -17,8 +22,23 @@
 
 public class IndexChange2 extends ExistenceChange {
 
+    private final boolean requireAllColumns;
+
     public IndexChange2(SyncRow syncRow) {
+        this(syncRow, false);
+    }
+
+    /**
+     * @param requireAllColumns when true, an index is copied only if every one of its columns
+     *                          exists in the target table; otherwise it is left out entirely
+     */
+    public IndexChange2(SyncRow syncRow, boolean requireAllColumns) {
         super(syncRow);
+        this.requireAllColumns = requireAllColumns;
+    }
+
+    public boolean isRequireAllColumns() {
+        return requireAllColumns;
     }
 
     @Override
@@ -27,22 +47,42 @@
         Index newIndex = context.getEntity(side.opposite());
         if (phase == SyncPhase.CREATE && newIndex != null) {
             TableLayout table = context.getOriginal(side);
+            // Columns are matched by name against this side's table before anything is created.
+            // By default a name with no column here is skipped: if one of three source columns is
+            // absent here, the copy gets only two columns. When all columns are required, that
+            // same index is not copied at all.
+            List<Column> columns = resolveColumns(table, newIndex);
+            if (columns == null) {
+                return;
+            }
             // The copy is created by name in this side's table and then takes the source's type,
             // note and storage.
             Index index = table.addIndex(newIndex.getName());
             index.setType(newIndex.getType());
             index.setDescription(newIndex.getDescription());
             index.setStorage(newIndex.getStorage());
-            // Columns are matched by name against this side's table, and a name with no column
-            // here is skipped. For example, if one of three source columns is absent here, the
-            // copy gets only two columns.
-            for (Column scriptColumn : newIndex.getColumns()) {
-                Column column = table.columns.getByName(scriptColumn.getName());
-                if (column != null) {
-                    index.addColumn(column);
-                }
+            for (Column column : columns) {
+                index.addColumn(column);
             }
         }
+    }
+
+    /**
+     * Matches the source index's columns by name against the given table, in source order. Names
+     * with no column in the table are skipped, unless all columns are required, in which case
+     * null is returned.
+     */
+    private List<Column> resolveColumns(TableLayout table, Index source) {
+        List<Column> columns = new ArrayList<>();
+        for (Column scriptColumn : source.getColumns()) {
+            Column column = table.columns.getByName(scriptColumn.getName());
+            if (column != null) {
+                columns.add(column);
+            } else if (requireAllColumns) {
+                return null;
+            }
+        }
+        return columns;
     }
 
     @Override
